The approval-trigger test only answers approvals on requests whose subject exactly matches the triggers' criteria. It proves that the right event's trigger runs, but never that a trigger stays quiet when its criteria do not match. A server that ignored the criteria, or treated "is" as a prefix or contains match, would still pass. The test should also answer an approval, both ways, on a request whose subject merely extends the criteria value, and require that its impact details stay empty. This pins criteria filtering on these approval events as well as event filtering.

Today the test builds one trigger group for incident requests and registers two triggers in it. One runs on approval_approved and writes "Approved" into impact_details. The other runs on approval_rejected and writes "Rejected". Both use the criteria field "subject", condition "is", value "New laptop 88270". The helper impactAfter(action) raises a request with that exact subject, submits it for approval to approver id 3, has guest answer with the given action, and returns optString("impact_details") of the request read back. The test asserts "Approved" for approve and "Rejected" for reject.

Every request the test raises satisfies the criteria. So the criteria part of the trigger is never exercised in the negative. If the approval-event path evaluated triggers without checking criteria at all, impactAfter("approve") would still return "Approved" and the test would stay green. The same holds if "is" behaved like "starts with" or "contains". The comment in impactAfter says the subject must equal the criteria value exactly or neither trigger matches. Nothing checks that claim.

The smallest way to cover it is to let impactAfter take the subject as a parameter, then call it twice more with a subject that is not equal to the criteria value. I choose SUBJECT + " spare", which gives "New laptop 88270 spare". It starts with and contains the criteria value but is not equal to it, so it catches a loose "is" as well as missing criteria evaluation. A completely unrelated subject would only catch the second. Answering it both ways matters because each event has its own trigger. A bug could affect only one of the two event paths.

The criteria value and the request subject are currently two separate copies of the same literal. One sits in trigger's criteria and one in impactAfter. With a third, derived use on the way, I pull the value into a private static final SUBJECT. The criteria line in trigger and the matching calls both use it, so the positive cases cannot drift from the criteria by a typo. The literal itself stays the same, so the registered triggers and requests look exactly as they do today.

I considered a separate test method for the unmatched case. It would need its own group and triggers, or would depend on the first method having created them, and the trigger names "Approved 88270" and "Rejected 88270" would be registered twice. Keeping the four calls in the one method reuses the same triggers and keeps the scenario self-contained.

With the current lines, impactAfter("approve") raises "New laptop 88270", the approved trigger matches, and the result is "Approved". With the new lines, impactAfter("approve", SUBJECT) gives the same "Approved", and impactAfter("reject", SUBJECT) gives "Rejected". impactAfter("approve", SUBJECT + " spare") raises "New laptop 88270 spare". With exact matching neither trigger fires, so impact_details is absent and optString yields "", which is what the new assertion expects. A server that fired regardless of criteria would return "Approved" there and fail.

Edge cases: the success check on the answer response still applies to the unmatched requests. Approving or rejecting them must work even though no trigger runs, and a refusal still shows the server's body. The empty-string expectation relies on a new request having no impact_details, which is probably true for a request created with only a subject. Each call raises its own request, so no check can see an earlier answer's value, and I reword that comment to cover four calls instead of two. The class header comment gains a sentence describing the unmatched request. The helper's comment now mentions the subject it is given.

The pinned behaviour is then twofold. Answering an approval runs only the trigger of that answer's event, and only when the request meets the trigger's criteria exactly. Nothing outside this class calls impactAfter or trigger, so changing the helper's signature affects no one else.

@@ -4,7 +4,9 @@
  * it. One fires on approval_approved and sets impact_details to "Approved", and the other fires on
  * approval_rejected and sets it to "Rejected". A request whose subject matches the triggers'
  * criteria is then submitted for approval, answered once with each action, and its impact_details
- * are read back. A GreenMail SMTP server on loopback runs for the whole class.
+ * are read back. The same is done for a request whose subject only extends the criteria value,
+ * and its impact_details must stay empty whichever way it is answered. A GreenMail SMTP server
+ * on loopback runs for the whole class.
  */
 package com.calvodex.servicedesk.workorder.approval.util;
 
@@ -24,6 +26,9 @@
 class RequestMLAUtilCustomTriggerTest {
 
     private static GreenMail greenMail;
+
+    // The triggers' criteria value; only a request with exactly this subject fires them.
+    private static final String SUBJECT = "New laptop 88270";
 
     // submitting for approval mails the approver
     @BeforeAll
@@ -45,16 +50,19 @@
         long groupId = group.json().getJSONObject("request_custom_trigger_group").getLong("id");
         trigger(groupId, "approval_approved", "Approved");
         trigger(groupId, "approval_rejected", "Rejected");
-        // Each call raises its own request, so the second check cannot see the first answer's
-        // value.
-        assertEquals("Approved", impactAfter("approve"));
-        assertEquals("Rejected", impactAfter("reject"));
+        // Each call raises its own request, so no check can see an earlier answer's value.
+        assertEquals("Approved", impactAfter("approve", SUBJECT));
+        assertEquals("Rejected", impactAfter("reject", SUBJECT));
+        // This subject starts with and contains the criteria value but does not equal it, so the
+        // "is" condition fails and neither event's trigger may touch the request.
+        assertEquals("", impactAfter("approve", SUBJECT + " spare"));
+        assertEquals("", impactAfter("reject", SUBJECT + " spare"));
     }
 
-    // The impact details of a new request whose one approval the approver (guest) answers with the action.
-    private static String impactAfter(String action) throws Exception {
+    // The impact details of a new request with the subject, whose one approval the approver (guest) answers with the action.
+    private static String impactAfter(String action, String subject) throws Exception {
         // The subject must equal the triggers' criteria value exactly, or neither trigger matches.
-        long id = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "New laptop 88270")))
+        long id = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", subject)))
                 .json().getJSONObject("request").getLong("id");
         // There is a single approver, so the lookups below take the first level and its first
         // approval at index 0.
@@ -78,7 +86,7 @@
         JSONObject update = new JSONObject().put("name", "impact_details").put("value", value);
         JSONObject trigger = new JSONObject().put("name", value + " 88270").put("module_type", "incident_request").put("group", new JSONObject().put("id", groupId))
                 .put("events", new JSONArray().put(event))
-                .put("criteria", new JSONArray().put(new JSONObject().put("field", "subject").put("condition", "is").put("values", new JSONArray().put("New laptop 88270"))))
+                .put("criteria", new JSONArray().put(new JSONObject().put("field", "subject").put("condition", "is").put("values", new JSONArray().put(SUBJECT))))
                 .put("actions", new JSONArray().put(new JSONObject().put("type", "field_update").put("field_update_actions", new JSONArray().put(update))));
         Response added = TestServer.api("administrator", "POST", "request_custom_triggers", new JSONObject().put("request_custom_trigger", trigger));
         // Expects 201 Created, and shows the body when the server rejects the trigger.
